The parcel outline is lost from the map whenever the map is created anew. After a rotation the points are still held, yet the map comes up blank and the camera goes to the device, so users may think their work is gone. If the app is killed in the background, the outline should come back too. Redrawing, clearing or answering the location prompt before the map is ready should not crash. Wanted: a new map shows the points already placed, opens at the latest one, and moves to the current location only when there are none.

The outline lives in the activity-scoped view model, but the map that shows it belongs to the fragment's view. Those two have different lifetimes, and the present code only connects them when a point changes. `onMapReady` stores the map, deals with the location permission and never looks at the points that already exist. A fresh map is therefore always blank, even when the list behind it is not.

Take three points, (4.5, -74.1), (4.5, -74.0) and (4.6, -74.0), followed by a rotation. The view model still has all three. Under the present lines `onMapReady` assigns `mMap`, turns on the location layer if permission is granted and calls `getCurrentLocation()`, so the user gets an empty map at the device's position. The triangle returns only when something calls `updateMapMarkers()`, which in practice means adding a fourth vertex the user may not want.

With the new lines the same rotation runs `updateMapMarkers()` straight after the map is stored, so all three points are drawn at once. `centerOnOutline()` then moves the camera to (4.6, -74.0) at zoom 15, and because the list is not empty the location lookup is skipped. With an empty list, the redraw has nothing to add, `centerOnOutline()` returns early, and `getCurrentLocation()` is called as it is today when permission is granted.

The camera matters as much as the drawing. An outline redrawn off screen looks just as lost as one that is not redrawn, and a user sketching a parcel from the office may be far from it. I centre on the last point because that is where the user was working, and it needs only the point list. Fitting bounds would frame a large parcel better, but that kind of camera update depends on the map having been laid out, which is not something I want to rely on inside the ready callback. The price is that a very large outline can run past the edges at zoom 15, and a camera position the map might have kept for itself is overridden.

The second problem is the crash. `mMap` is lateinit, and the host activity looks the fragment up and calls its public methods. `clearAllPoints()` today empties the view model, removes the markers and then reaches `mMap.clear()`. If that happens before the map callback, the list has already been emptied when the uninitialised property throws. `updateMapMarkers()` has the same dependency on the map.

I want those early calls to be harmless and also not forgotten. Since `onMapReady` now always draws from the view model, a skipped redraw needs no queue or pending flag: whatever the list holds by the time the map arrives is what appears. An early clear still empties the list, and the map then opens blank, which is the right result.

For the readiness check I considered `::mMap.isInitialized`, which would need no new state. It never goes back to false, though. If the fragment's view is destroyed and later rebuilt, the property still points at the old map, and a host call in between would draw on something no longer on screen. A `mapReady` flag set in `onMapReady` and dropped in `onDestroyView` describes the real condition. Making `mMap` nullable would also work, but it would touch every drawing call for no extra benefit.

`onDestroyView` also forgets the collected markers. They belong to the map that is going away, and the first redraw on the next map should not try to remove them one by one.

The permission result has the same early-call risk in a less obvious form. If the screen is rebuilt while the dialog is up, the answer can probably reach the new fragment before its map is ready, and the present branch sets `mMap.isMyLocationEnabled` unconditionally. Returning when the map is not ready loses nothing, because `onMapReady` checks the permission itself and will then find it granted. When the map is ready, the layer is turned on as before, and the jump to the current location happens only if no points exist.

The last gap is process death. A rotation keeps the view model, but a background kill does not, and the view model probably holds its list only in memory. The fragment can carry the points itself: `onSaveInstanceState` writes them as a flat array of latitudes and longitudes, and `restoreOutline` adds them back in order. For the triangle above the saved array is 4.5, -74.1, 4.5, -74.0, 4.6, -74.0, which reads back as three pairs. Doubles avoid any class loading question when the bundle is unpacked, and they keep full precision.

Restoring must not double the outline. After a rotation both the saved array and the live list hold the same three points, so adding blindly would give six. The check for an empty view model prevents that and makes the live list win whenever both exist. A cleared outline is safe as well: the saved array is then empty and adds nothing. Saving is skipped if the view model was never assigned, which can happen when a fragment is saved before its view was ever created.

Whether the saved array reaches the fragment depends on the host. The activity puts a new `ParcelMapFragment` into its container with `replace`; if it does that on every creation and not only the first, the saved state stays with the replaced instance. That still has to be checked there. The redraw after rotation does not depend on it, since the shared view model is the same either way. It is also worth checking that any point count the host displays is read after the points are put back.

`clearAllPoints()` can become simpler now. It empties the list and calls `updateMapMarkers()`, which removes the markers, clears the map and redraws from a list with nothing in it. The visible effect on a ready map is the same blank map, and the readiness check lives in one place. The class comment also has to change, because it says both public methods need a ready map, and that stops being true.

Tests should pin down a few things. With three points in the view model, recreating the activity should leave exactly three points there and three markers once the map is ready. Calling `updateMapMarkers()` and `clearAllPoints()` before the map callback should not throw, and the clear should leave the list empty. Restoring a saved array into an empty view model should yield the same points in the same order, and restoring it into one that already has points should change nothing. The camera rule deserves a check by hand: open with points and stay on the parcel, open without any and go to the device.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google map on which each tap adds a vertex to the parcel outline kept in the
  * activity-scoped ParcelSelectionViewModel, and redraws the outline after each change.
- * onViewCreated gets the shared view model and location client, then asks for the map
- * asynchronously. onMapReady stores the map, turns on the my-location layer if fine location is
+ * onViewCreated gets the shared view model and location client, restores a saved outline if the
+ * view model is empty, then asks for the map asynchronously. onMapReady stores the map, draws the
+ * points already placed, centres on them, turns on the my-location layer if fine location is
  * granted or requests it otherwise, and installs the tap listener. Each tap updates the view model
  * first and then calls updateMapMarkers, which rebuilds every marker, the line and the filled
  * shape from the view model's list. The host activity also calls updateMapMarkers and
- * clearAllPoints, and both need the map to be ready.
+ * clearAllPoints. Before the map is ready neither touches it, and onMapReady draws whatever the
+ * view model holds by then.
  */
 package com.dorvefen.eudr_uni.ui.parcel
 
@@ -51,8 +53,15 @@
      */
     private val markers = mutableListOf<Marker>()
 
+    /**
+     * True from onMapReady until the view is destroyed. Unlike the lateinit state of mMap it goes
+     * back to false, so nothing is drawn on the map of a view that is gone.
+     */
+    private var mapReady = false
+
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        private const val STATE_OUTLINE = "parcel_outline"
     }
 
     override fun onCreateView(
@@ -69,6 +78,7 @@
         // The view model is scoped to the activity, so this is the same instance the host gets
         // through viewModels(), and both sides see the same point list.
         viewModel = ViewModelProvider(requireActivity())[ParcelSelectionViewModel::class.java]
+        restoreOutline(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
         val mapFragment = childFragmentManager
@@ -78,8 +88,53 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view was never created has no view model yet, and nothing to save.
+        if (!::viewModel.isInitialized) return
+
+        // Stored flat as latitude, longitude, latitude, longitude, in list order.
+        val coordinates = viewModel.getPoints().flatMap { listOf(it.latitude, it.longitude) }
+        outState.putDoubleArray(STATE_OUTLINE, coordinates.toDoubleArray())
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, and the markers belong to that map.
+        mapReady = false
+        markers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the saved points back after the process was killed. After a rotation the view model
+     * still has its points, and adding the saved ones would double the outline.
+     */
+    private fun restoreOutline(savedInstanceState: Bundle?) {
+        val coordinates = savedInstanceState?.getDoubleArray(STATE_OUTLINE) ?: return
+        if (viewModel.getPoints().isNotEmpty()) return
+
+        coordinates.toList().chunked(2).forEach { (latitude, longitude) ->
+            viewModel.addPoint(LatLng(latitude, longitude))
+        }
+    }
+
+    /**
+     * Moves the camera to the last point placed, where the user was working. Without points the
+     * camera stays where it is.
+     */
+    private fun centerOnOutline() {
+        val lastPoint = viewModel.getPoints().lastOrNull() ?: return
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 15f))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mapReady = true
+
+        // A new map starts blank, so points placed before it existed are drawn now instead of at
+        // the next tap.
+        updateMapMarkers()
+        centerOnOutline()
 
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -87,7 +142,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             mMap.isMyLocationEnabled = true
-            getCurrentLocation()
+            // Going to the device would take the camera away from an outline already there.
+            if (viewModel.getPoints().isEmpty()) {
+                getCurrentLocation()
+            }
         } else {
             // The grant result comes back to onRequestPermissionsResult, which turns the location
             // layer on.
@@ -138,16 +196,25 @@
         // An interrupted request can return empty grant results. Then firstOrNull is null and
         // nothing changes.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // The answer can arrive after the screen was rebuilt but before its new map is ready.
+            // onMapReady then finds the permission granted and turns the layer on itself.
+            if (!mapReady) return
+
             mMap.isMyLocationEnabled = true
-            getCurrentLocation()
+            if (viewModel.getPoints().isEmpty()) {
+                getCurrentLocation()
+            }
         }
     }
 
     /**
      * Redraws from scratch instead of adding a single marker, so undo and clear only need to
-     * update the view model before calling this.
+     * update the view model before calling this. Before the map is ready it does nothing, because
+     * onMapReady calls it again and draws the points held by then.
      */
     fun updateMapMarkers() {
+        if (!mapReady) return
+
         markers.forEach { it.remove() }
         markers.clear()
         // clear also removes the line and polygon from the previous redraw, which no field keeps.
@@ -189,13 +256,11 @@
     }
 
     /**
-     * Empties the shared list and the map without redrawing, so the map stays blank until the next
-     * tap.
+     * Empties the shared list and redraws from it, so the map stays blank until the next tap. The
+     * list is emptied even when the map is not ready yet.
      */
     fun clearAllPoints() {
         viewModel.clearAllPoints()
-        markers.forEach { it.remove() }
-        markers.clear()
-        mMap.clear()
+        updateMapMarkers()
     }
 }
